When the server answers a publish request with code 6007, the session has been taken over elsewhere. Today the publish path ignores this: the reply goes to the view as if it were an ordinary result, and no kick-out toast appears. Only the upload request recognises the code. A user who is kicked out while publishing gets no explanation and may see a confusing result screen. Publishing should treat 6007 the same way uploading does: show the kick-out toast and keep the reply away from the view. Every other reply should behave exactly as it does now.

The presenter sends two requests, and each has its own ApiCallback. In uploadMomentFile, onNext checks `result.getCode() == 6007`. When it matches, it shows the `toast_kick_out` string through `TanApplication.getInstance().showToast`. Otherwise it hands the reply, together with the Uri and path, to `view.showUploadResult`. In loadMoment, onNext has no such check. Any non-null ReleaseBean goes straight to `view.showReleaseResult`. The class header and an inline comment in that callback both state this plainly. So the gap is known and documented, but it is still a gap. The kick-out code comes from the server's session handling, not from the upload endpoint itself. A publish request carries the alias and token from UserInfoPrefs, so it is exactly the kind of request that can come back with 6007.

The activity that owns this presenter calls loadMoment twice: once with an empty type, and once with the comma-joined picture URLs after the uploads finish. Both calls are places where a kicked-out user would hit the unhandled reply.

Take a publish reply with code 6007. Today onNext sees a non-null result and calls `showReleaseResult(result)`. The view then has to interpret a kick-out bean as a release outcome, and no toast is shown. After the change, the same reply shows the kick-out toast and `showReleaseResult` is not called. With any other code, for instance 0, the reply reaches `showReleaseResult` exactly as it does today. For uploads nothing changes in either case. Code 6007 shows the toast and skips `showUploadResult`. Any other code passes the result, name and path through.

I don't want to copy the six-line toast block into the second callback. That leaves two literals of 6007 and two copies of the toast call, which can drift apart. Instead I give the code a named constant on the presenter, `CODE_KICK_OUT`. I also add a private helper, `handleKickOut(int code)`. When the code matches, it shows the toast and returns true. Otherwise it returns false. Both callbacks then reduce to `if (result != null && !handleKickOut(result.getCode()))` around their existing view call. The two paths now read the same, and any future request added to this presenter has one obvious thing to call.

The code itself suggests a different fix. I could extend the existing `result.getCode() == 6007` branch style into loadMoment and leave the upload callback alone. That is the smallest change, but it keeps the duplication that lets the two checks drift apart. I could also push the check into the view, for example by letting ReleaseView decide. ReleaseView is an interface implemented in the activity and probably elsewhere. Changing it would touch every implementer, and the toast is already an application-level concern handled here through TanApplication. Keeping it in the presenter matches where the upload path already does it.

One thing I rely on is that ReleaseBean exposes `getCode()` like UpdateFileBean does. Beans from this server probably share a code field, since the 6007 convention only makes sense if every reply carries one. This still has to be checked against the model class before the change goes in. If `getCode()` returns an Integer rather than an int, passing it to an int parameter unboxes it. That matches how the existing `== 6007` comparison already works on UpdateFileBean.

The order of the checks matters. The null check stays first, so a null result still does nothing at all, as it does now. The helper is only reached with a real bean. Short-circuit evaluation means `handleKickOut` runs only for a non-null reply, once, and shows at most one toast.

Completion and failure handling stay as they are. A kick-out reply still arrives through onNext, so onComplete runs afterwards and stops the view. The view does not hang with a spinner after the toast. onError still refreshes and stops, and the comment there about skipping `showReleaseResult` stays true.

The network-disabled branch at the top of each method is outside this purpose and stays as it is. So does the missing null check on `view` inside the upload onNext. The existing code calls `view.showUploadResult` without guarding, and I keep that call unchanged. Only the condition around it changes.

Several comments become false and need fixing. The class header says only the upload request turns 6007 into the toast and that publish passes every reply straight on. That now has to say both requests do it. The inline comment in loadMoment's onNext says there is no 6007 check. I replace it with a note that a kick-out reply only shows the toast. I also add a line to loadMoment's javadoc so a reader of the method signature learns that kick-out replies never reach `showReleaseResult`. The comment in the upload callback about name and path coming back unchanged stays true and stays put.

A test for this presenter should cover four cases. First, a ReleaseBean with code 6007 triggers the toast and never calls `showReleaseResult`. Second, a ReleaseBean with another code calls `showReleaseResult` once with the same instance and shows no toast. Third, the upload path keeps its current behaviour for both kinds of reply, including passing the Uri and path through untouched. Fourth, in both paths a kick-out reply followed by completion still ends in `view.stop()`. A null reply should also be pinned down: nothing is shown and no toast fires.

Callers see one visible difference. Publishing while kicked out now produces the kick-out toast instead of a release result. The activity's ReleaseView implementation therefore no longer receives those beans in `showReleaseResult`. No method signatures change, and no public names are added.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for upload details for a file and publishes a moment, passing each non-null
  * reply to a ReleaseView. Both requests check the view's network type first and show an
- * ERROR_FAILED load instead of sending when it is disabled. Only the upload request turns code
- * 6007 into the toast_kick_out toast. The publish request passes every non-null reply straight on.
- * Completion stops the view, and failure refreshes and then stops it.
+ * ERROR_FAILED load instead of sending when it is disabled. Both requests turn code 6007 into the
+ * toast_kick_out toast and keep such a reply away from the view; every other non-null reply is
+ * passed on. Completion stops the view, and failure refreshes and then stops it.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -26,6 +26,11 @@
      * The View.
      */
     private ReleaseView view;
+
+    /**
+     * Reply code the server sends when this session has been taken over elsewhere.
+     */
+    private static final int CODE_KICK_OUT = 6007;
 
     /**
      * Instantiates a new Moments presenter.
@@ -53,15 +58,10 @@
             ApiClient.execute(ApiClient.create(ApiService.class).getOssSts(type, fileName), new ApiClient.ApiCallback<UpdateFileBean>() {
                 @Override
                 public void onNext(UpdateFileBean result) {
-                    if (result != null) {
-                        if (result.getCode() == 6007) {
-                            TanApplication.getInstance().showToast(TanApplication.getInstance()
-                                    .getString(R.string.toast_kick_out));
-                        } else {
-                            // name and path come back unchanged with the UpdateFileBean, so the
-                            // view can match the reply to the file it picked.
-                            view.showUploadResult(result, name, path);
-                        }
+                    if (result != null && !handleKickOut(result.getCode())) {
+                        // name and path come back unchanged with the UpdateFileBean, so the
+                        // view can match the reply to the file it picked.
+                        view.showUploadResult(result, name, path);
                     }
                 }
 
@@ -87,6 +87,9 @@
      * Load moment.
      *
      * @param content the content
+     * A reply with the kick-out code shows the kick-out toast and is not passed to
+     * showReleaseResult.
+     *
      * @param type    the type
      */
     public void loadMoment(String content, String type) {
@@ -98,9 +101,9 @@
                     UserInfoPrefs.getToken(), content, type), new ApiClient.ApiCallback<ReleaseBean>() {
                 @Override
                 public void onNext(ReleaseBean result) {
-                    // This callback has no 6007 check, so a ReleaseBean with that code goes to
-                    // showReleaseResult and no kick-out toast is shown.
-                    if (result != null) {
+                    // A kick-out reply only shows the toast; any other reply goes to
+                    // showReleaseResult as before.
+                    if (result != null && !handleKickOut(result.getCode())) {
                         view.showReleaseResult(result);
                     }
                 }
@@ -125,4 +128,19 @@
         }
     }
 
+    /**
+     * Shows the kick-out toast when the server reports that the session has been taken over.
+     *
+     * @param code the code from the reply
+     * @return true if the reply was a kick-out and must not be passed on to the view
+     */
+    private boolean handleKickOut(int code) {
+        if (code != CODE_KICK_OUT) {
+            return false;
+        }
+        TanApplication.getInstance().showToast(TanApplication.getInstance()
+                .getString(R.string.toast_kick_out));
+        return true;
+    }
+
 }
